The editor's undo() and redo() are empty, so any undo or redo request reaching the pane does nothing. Changes made by typing, append() or insert() cannot be taken back. The pane should keep a history of its document changes so that undo() steps back one change and redo() reapplies it. Callers should also be able to ask whether an undo or redo is currently possible. Replacing the whole content through setText() loads new content, so it should start a fresh history rather than let undo bring back text that was there before.

Right now undo() and redo() both contain only a "Do nothing" comment. The class fills in the rest of the editor contract by passing work to the document held in y: append() and insert() call y.insertString, and setProperty() and getProperty() use y.putProperty and y.getProperty. Undo, redo and replace are the only editing operations that never reach the document. So whatever path sends an undo request to the pane, whether the action processor or a key binding, the request is silently lost. Every edit is final.

The document is the natural place to record history. y offers insertString, getLength and the property calls with the same signatures as a Swing text document, so it is probably a javax.swing.text.Document and fires undoable edit events. The standard javax.swing.undo.UndoManager is built to listen for exactly those events. It keeps a bounded list of edits and handles undo, redo and the redo tail that gets dropped when a new edit arrives. I plan to hold one UndoManager in a field and register it on y in the constructor, after the other listeners are set up. At that point super() has run, and since the other methods rely on y already, it is probably assigned by then.

I could instead write my own history inside a(DocumentEvent), since that override already sees every document change to set modified. A DocumentEvent does not carry enough to reverse a change, though. I would have to rebuild removed text myself, and merged edits would need the same care. UndoManager already does all of this, and it needs nothing beyond javax.swing, which the file already imports from.

Both undo() and redo() first check canUndo() or canRedo(), so calling them with an empty history stays a harmless no-op, as it is today. They also wrap the call in a try with an empty catch for CannotUndoException or CannotRedoException. That matches how append() and insert() swallow BadLocationException. I also plan to add public canUndo() and canRedo() methods that report the manager's state. A menu or toolbar needs them to enable its items, and having them breaks no existing caller. The three undo classes need imports next to the existing javax.swing.text import.

setText() replaces the whole content, and the QueryManager uses it to load SQL into a fresh pane. If that replacement went into the history, one undo right after loading would bring back the old content, or leave the pane empty. That is almost never what a user means by undo. So setText() discards all edits right after super.setText(str) and before fireChange(3). Listeners notified by that event then already see canUndo() as false. append() and insert() still record history, because they are ordinary edits.

An example with the current code: the pane holds "select 1" and append(";") is called, so the text becomes "select 1;". A following undo() leaves "select 1;" unchanged. With the new code, undo() gives back "select 1", and redo() returns "select 1;" again. After setText("x"), both canUndo() and canRedo() return false, and undo() leaves "x" in place.

Some edge cases. Undoing changes the document, so it probably goes through a(DocumentEvent) again. That sets modified to true and fires change mask 3, which is right because the content has changed. I do not clear modified on undo, because the class does not track a saved state. If anything ever gives the pane a different document, the listener would stay on the old one. Nothing in the class does that today, but it is worth checking in the superclass usage. One thing still needs confirming: whether the jEdit-based document y really emits undoable edit events. If it derives from PlainDocument, as it probably does, it does.

A test should append text, call undo() and check that getTextLength() falls back to its earlier value. It should then call redo() and check that the text is back. It should also check that canUndo() is false right after setText() and true after an append(). Calling undo() on a new pane should not throw and should not change the text.

@@ -28,6 +28,9 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class TextEditorPane extends org.gjt.sp.jedit.textarea.ob implements
         TextEditor {
@@ -43,6 +46,7 @@
     private ArrayList popupMenuListeners;
     protected boolean modified;
     private TextEditorEvent changeEvent;
+    private UndoManager undoManager = new UndoManager();
 
     public TextEditorPane() {
         super();
@@ -55,6 +59,7 @@
         popupMenu.addPopupMenuListener(new PopupMenuHandler(this));
         this.addInputMethodListener(new InputMethodHandler(this));
         this.addCaretListener(new EditorCaretListener(this));
+        y.addUndoableEditListener(undoManager);
     }
 
     /*
@@ -85,6 +90,8 @@
     
     public void setText(String str) {
         super.setText(str);
+        // new content starts a fresh undo history
+        undoManager.discardAllEdits();
         fireChange(3);
     }
     
@@ -103,11 +110,29 @@
     }
     
     public void undo() {
-        //Do nothing
+        if (undoManager.canUndo()) {
+            try {
+                undoManager.undo();
+            } 
+            catch(CannotUndoException _ex) { }
+        }
     }
     
     public void redo() {
-        //Do nothing
+        if (undoManager.canRedo()) {
+            try {
+                undoManager.redo();
+            } 
+            catch(CannotRedoException _ex) { }
+        }
+    }
+    
+    public boolean canUndo() {
+        return undoManager.canUndo();
+    }
+    
+    public boolean canRedo() {
+        return undoManager.canRedo();
     }
  
     public void setEditable(boolean flag) {
